The club build tests only ever pick a type once, and always on the first try. Nothing checks that a user who changes their mind on the instruction step gets the type they picked last, both on the screen and on the server. Nothing checks either that opening the type screen and backing out without a pick leaves the shown type alone, or that backing out still counts as no type when building. These are ordinary user paths on the last build step. A wrong type stored silently on the server would go unnoticed today.

Every build path in this test class picks the club type through one private helper, chooseType. It clicks R.id.linear_get_community_type on the instruction screen and catches the Intent that click starts with nextScreen. It opens CommunityTypeChooseActivity with that Intent, performs a click on the child of angleView at the given place, and calls back(choose, instruction, started). That last call passes the choose screen's result to the instruction screen. Each test calls the helper at most once per build, so every run enters the type screen exactly once and always leaves it with a pick.

That leaves two real paths on the last step untested. The first is a change of mind. A user picks one type, notices it is wrong, opens the type screen again and picks another. The instruction screen has to replace the label, and the build has to send the second type, not the first. The second path is backing out. A user opens the type screen and leaves it without tapping anything. The label must stay as it was, and if nothing was chosen before, the build must still refuse with the missing-type toast. Either mistake would show up as a wrong or empty type on the server, and the current checks would not catch it. The first test asserts "体育运动" only after a single pick at place 10.

I do not want to copy the open-and-back sequence for the back-out case. The sequence matters: the comment in chooseType says the Intent has to be read right after the click so that back hands the result over for that same Intent. A second copy of that sequence could drift from the first. Instead I am moving the body into one private helper that takes the place. A negative place means tap nothing. chooseType becomes a one-line call to it with the caller's place, and a new leaveTypeScreen calls it with -1. The Intent handling stays in one spot, and chooseType keeps its signature, so the three call sites with places 10 and 4 read exactly as before.

I also considered giving chooseType a nullable Integer or a boolean flag. Callers would then have to say "don't pick" at the call site, which reads worse in a test than a helper whose name says what the user does. A negative index can never be a real place among angleView's children, so using it as the "no tap" marker inside a private helper is safe. The guard is place >= 0, so place 0 still taps the first child.

For back-out without a pick, back probably delivers whatever result the choose screen set, which should be a cancel when nothing was tapped. That has to hold for the new checks to pass, and holding is what I want to pin down. If the instruction screen treated a cancelled return as an empty choice and cleared its label, the new assertions would catch it.

The new test follows the second test's pattern. It signs in with a fresh number, 13800000331, and opens BuildCommunityNameActivity directly. It names the club "机器人社", skips the photo with button_pass, and reaches the instruction screen. I am using a name that differs from "街舞社" so nothing can confuse it with the other tests' clubs. This test keeps the Intent from signIn, because it opens MainActivity at the end to read the stored club.

On the instruction screen the user first picks place 4. In the validation test that place is accepted as a type, because the next toast there is about the instruction, not the type. Place 10 gives "体育运动", so place 4 probably gives a different type. I assert that with assertNotEquals against "体育运动". Without that check, the later assertion after the second pick would prove nothing, since a label stuck on a first pick of "体育运动" would also pass. Then the test backs out of the type screen and asserts the label still equals the first pick. Then it picks place 10 and asserts "体育运动". Then it fills the instruction, presses btn_build, confirms with "确定发布" and waits for "社团创建成功，请等待审核".

To show what the server holds, the test opens MainActivity with the kept Intent. It waits until tab 1's list shows exactly "机器人社" and asserts that row 0's getType() is "体育运动". With a single pick the first test already covers "place 10 → 体育运动 on the server". Here the interesting input is the sequence place 4, back out, place 10. Under the current helper that sequence cannot be written at all. Under the new one it must end with "体育运动" both in text_community_type and in the stored Community.

The validation test gains the back-out case where no type has been chosen yet. It already clicks btn_build on a fresh instruction screen and waits for "请选择社团类型". After that toast I assert that the instruction screen is not finishing, since a refused build should keep the user on the step. Then I record the label as it stands unchosen and back out of the type screen. I assert that the label still equals that recorded text, press build again, and expect the same "请选择社团类型" toast. Only after that does the test call chooseType with place 4, as before. Then it asserts the label now differs from the unchosen text, and presses build for the existing "社团简介不能为空" check. The order the existing comment describes, a missing type before a missing instruction, still holds, so that comment stays true.

I am reading text(...) into a String variable. The existing assertEquals against the literal "体育运动" only passes if text returns a String at runtime, so it is probably declared to return one. If it turns out to be declared more loosely, the variables would need widening, but the comparisons would stay the same.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, next to the static imports already there. The file header says chooseType hands its result back to the instruction screen. It should also mention that the type screen can be left without a pick, since the class now drives that path. I am extending that sentence rather than adding a separate paragraph.

Nothing existing is loosened. The first two tests are untouched. The validation test keeps all its toasts in their order and only adds checks and one extra refused build between them. chooseType's callers pass the same places and get the same behaviour through the shared helper. The test's cost is one more pass through the choose screen in the validation test, and one full build through MainActivity in the new test, of the same kind the second test already does.

@@ -3,12 +3,16 @@
  * server, and checks what the server and the main screen show afterwards. Each step is opened from
  * the Intent the previous screen started, through nextScreen and open, so the steps must run in
  * this order. The type is picked on a separate choose screen, and chooseType hands its result back
- * to the instruction screen. The tests also check where the app opens on its next start, and that
- * each step shows its own validation toast.
+ * to the instruction screen; leaveTypeScreen opens the same screen and backs out without a pick,
+ * which must leave the shown type as it was. The tests also check that the last type picked is the
+ * one the club is built with, where the app opens on its next start, and that each step shows its
+ * own validation toast.
  */
 package com.dravano.www.communitygeneral.view.CommunityOfCommunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -113,6 +117,38 @@
 	}
 
 	@Test
+	public void theLastTypeChosenIsTheOneTheClubIsBuiltWith() throws Exception {
+		Intent next = signIn("13800000331", "张三");
+		BuildCommunityNameActivity name = open(BuildCommunityNameActivity.class);
+		type(name, R.id.edit_name, "机器人社");
+		click(name, R.id.button_next);
+		BuildCommunityPhotoActivity photo = open(BuildCommunityPhotoActivity.class, nextScreen(name));
+		click(photo, R.id.button_pass);
+		BuildCommunityInstructionActivity instruction = open(BuildCommunityInstructionActivity.class, nextScreen(photo));
+		// A first pick at place 4 shows a type other than the one place 10 gives, so the second
+		// pick below can be told apart from it.
+		chooseType(instruction, 4);
+		String first = text(instruction, R.id.text_community_type);
+		assertNotEquals("体育运动", first);
+		// Opening the type screen again and backing out without a pick keeps the first type.
+		leaveTypeScreen(instruction);
+		assertEquals(first, text(instruction, R.id.text_community_type));
+		// A second pick replaces the first one.
+		chooseType(instruction, 10);
+		assertEquals("体育运动", text(instruction, R.id.text_community_type));
+		type(instruction, R.id.edit_community_instruction, "每周六下午一起搭机器人");
+		click(instruction, R.id.btn_build);
+		clickInDialog("确定发布");
+		waitForToast("社团创建成功，请等待审核");
+
+		// 服务器上的社团类型是最后选的那个
+		MainActivity main = open(MainActivity.class, next);
+		ListView mine = tab(main, 1).getListView();
+		waitForNames(mine, Arrays.asList("机器人社"));
+		assertEquals("体育运动", row(mine, 0).getType());
+	}
+
+	@Test
 	public void theStepsWantAFreeNameATypeAndAnInstruction() throws Exception {
 		signIn("13800000311", "张三");
 		user("13800000312", "李四", "2");
@@ -134,19 +170,39 @@
 		BuildCommunityInstructionActivity instruction = open(BuildCommunityInstructionActivity.class, nextScreen(photo));
 		click(instruction, R.id.btn_build);
 		waitForToast("请选择社团类型");
+		assertFalse(instruction.isFinishing());
+		// Backing out of the type screen without a pick leaves the type unchosen.
+		String unchosen = text(instruction, R.id.text_community_type);
+		leaveTypeScreen(instruction);
+		assertEquals(unchosen, text(instruction, R.id.text_community_type));
+		click(instruction, R.id.btn_build);
+		waitForToast("请选择社团类型");
 		chooseType(instruction, 4);
+		assertNotEquals(unchosen, text(instruction, R.id.text_community_type));
 		click(instruction, R.id.btn_build);
 		waitForToast("社团简介不能为空");
 	}
 
 	/** On the type screen that the instruction step opens, the user taps the type in that place. */
 	private static void chooseType(BuildCommunityInstructionActivity instruction, int place) throws Exception {
+		onTypeScreen(instruction, place);
+	}
+
+	/** The user opens the type screen from the instruction step and goes back without a pick. */
+	private static void leaveTypeScreen(BuildCommunityInstructionActivity instruction) throws Exception {
+		onTypeScreen(instruction, -1);
+	}
+
+	/** Opens the type screen, taps the type in that place unless it is negative, and goes back. */
+	private static void onTypeScreen(BuildCommunityInstructionActivity instruction, int place) throws Exception {
 		click(instruction, R.id.linear_get_community_type);
 		// The Intent is read right after the click so it is the type screen's. back then passes
 		// the choose screen's result to the instruction screen for that same Intent.
 		Intent started = nextScreen(instruction);
 		CommunityTypeChooseActivity choose = open(CommunityTypeChooseActivity.class, started);
-		((ViewGroup) choose.findViewById(R.id.angleView)).getChildAt(place).performClick();
+		if (place >= 0) {
+			((ViewGroup) choose.findViewById(R.id.angleView)).getChildAt(place).performClick();
+		}
 		back(choose, instruction, started);
 	}
 }
